On the main tab screen, pressing back always leaves the screen, whichever tab is showing. Someone who goes from the keypad to contacts and then to favorites cannot step back through those tabs. One press of back closes the menu. Back should return to the previously visited tab, most recent first, and only leave the screen once no earlier tab is left. Revisiting a tab should not make back cycle through it twice. The tab history should survive recreation, such as a rotation, the same way the selected tab already does.

Today the activity tracks only one piece of navigation state, `selectedTab`, an index into `TAB_IDS`. Each tab button's click listener calls `selectTab(tab)` when the tapped index differs from the current one. `selectTab` builds a fragment transaction that attaches or adds the chosen tab's fragment and detaches the others. None of these transactions is added to the fragment back stack, and the activity does not override back handling, so the system back press goes straight to the default behaviour and finishes the activity. The file never records which tabs were visited, so nothing else could happen even if back were intercepted.

That is the gap. For a phone-style screen with keypad, contacts, favorites, recent calls and more options, users expect back to undo the last tab switch. With the present lines, keypad → contacts → back closes the whole menu, and that is jarring.

I want a small history of visited tabs. I will keep it in a final `ArrayList<Integer>` field, oldest first. It holds the tabs the user came from and never the current tab. I use `ArrayList` rather than a `Deque` because `Bundle` can store an `ArrayList<Integer>` directly with `putIntegerArrayList` and `getIntegerArrayList`. Saving and restoring then takes one line each, next to the existing `KEY_SELECTED_TAB` handling. A new key constant, `KEY_TAB_HISTORY`, sits beside the existing one. This is only the activity's own saved instance state, not anything persisted or shared, so adding a key does not change anything other code depends on.

Where should the recording happen? `selectTab` has three callers: the first-launch path in `onCreate`, the restore path in `onCreate`, and soon the back handler. None of those should record history. The first launch has nothing to come back to, the restore path rebuilds state rather than navigating, and back is moving backwards and must not push the tab it is leaving. Only a user's tap counts as forward navigation. So I leave `selectTab` exactly as it is and add a small private wrapper, `openTab`, which the click listener calls instead. `openTab` updates the history and then delegates to `selectTab`. A boolean parameter on `selectTab` would also work, but it would make every call site less readable and mix two concerns in the method that manages fragments.

The history keeps each tab at most once. If a tab the user opens is already in the history, it is removed before the tab being left is appended. Otherwise, bouncing between two tabs would build an ever-growing list and back would cycle through the same tabs many times. Because the current tab is never in the list and each entry is distinct, the list holds at most `TAB_IDS.length - 1` entries, four today. There is a Java trap here. `tabHistory.remove(tab)` with an `int` would call `remove(int index)` and delete by position, which could throw or drop the wrong entry. The call has to be `remove(Integer.valueOf(tab))`, and I will leave a short comment so nobody "simplifies" it later.

A worked example with the new lines: start on keypad (0), history empty. Tap contacts (1): remove 1 (absent), append 0, so history [0] and current 1. Tap favorites (2): history [0, 1], current 2. Tap contacts again: remove 1 leaves [0], append 2, so history [0, 2] and current 1. Back pops 2 and shows favorites with history [0]. Back pops 0 and shows the keypad with history []. Back now finishes the activity. Under the present lines the very first back press from contacts finishes the activity.

The back handler overrides `onBackPressed`. It first checks the support fragment manager's back stack. Nothing in this file adds to that stack, but if some other screen or dialog ever pushes an entry, the default handling should pop it before tabs are walked. So if `getBackStackEntryCount()` is positive, or the history is empty, it calls `super.onBackPressed()`. Otherwise it removes the last history entry and passes it to `selectTab`. `remove(tabHistory.size() - 1)` returns an `Integer`, which unboxes cleanly into `selectTab(int)`. Going through `selectTab` also clears `requestPermissionListener` and lets the restored tab register itself again when its view is created, the same as a tap. The permission flow behaves the same for back as it does for clicks.

`onBackPressed` is the older hook, but it is what an `AppCompatActivity`-style base class still honours, and it matches the plain, direct style of this file. The newer dispatcher-based callback would need more machinery here, such as enabling and disabling the callback whenever the history becomes empty. That cost is not worth it for one screen.

For recreation, `onSaveInstanceState` stores the list under the new key. The `else` branch in `onCreate` reads it back before calling `selectTab` with the saved index. `getIntegerArrayList` returns null when the key is missing, so the restore guards against null and otherwise appends to the empty field list. The first-launch branch stays untouched: it shows the keypad and hands the intent to the presenter, and the history starts empty. The saved index and the saved history were written together, so the rule that the current tab is never in the history still holds after a restore.

Comments need updating so they stay true. The header comment says that after recreation "the saved index is restored", so it should mention the history and describe the new back behaviour. The class Javadoc gets a sentence on back. The comment in the click listener currently says tapping index 2 "calls selectTab(2)", which stops being true once the listener calls `openTab`. I will rewrite that example to show tab 0 being recorded in the history.

Edge cases: tapping the current tab still does nothing, because the `tab != selectedTab` guard stays. Pressing back right after recreation walks the restored history. Pressing back repeatedly on the keypad with an empty history exits as before. Back cannot land on a tab that was never created, because a tab is only in the history if it was visited, which means its fragment exists, detached, under its tag. `selectTab` reattaches it rather than adding a copy. The "skips tabs never created" behaviour in `selectTab` is unaffected.

Nothing outside this class has to change. `OnFragmentInteractionListener` and the tab fragments only use `setRequestPermissionsListener` and the nested listener interface, and both keep their signatures. The existing tests call `activity.onRequestPermissionsResult` with a request code, permission names and results. That method is unchanged, so those calls behave as today.

A test should pin down the sequence above: click keypad → contacts → favorites → contacts, then press back. Favorites should be attached and the others detached. A second back should show the keypad, and a third should finish the activity. Another case should check that a tab revisited twice appears only once in the back path. A recreation test should switch to two tabs, recreate the activity, and confirm that back still returns through both before finishing. A last check: back from the first-launch keypad finishes the activity immediately, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tab screen. Five tab buttons map by index to fragments tagged "tab0" to "tab4",
  * which are created on first visit and then attached or detached. A first launch shows the keypad
- * and lets MenuPresenter react to the launch intent, and after recreation the saved index is
- * restored. Permission results from the system go to whichever tab fragment registered as
- * listener, and that registration is dropped on every tab change.
+ * and lets MenuPresenter react to the launch intent, and after recreation the saved index and the
+ * tab history are restored. The back button walks back through previously visited tabs before it
+ * leaves the screen. Permission results from the system go to whichever tab fragment registered
+ * as listener, and that registration is dropped on every tab change.
  */
 package com.galleren.tracfone.services.ui.menu;
 
@@ -23,12 +24,15 @@
 import com.galleren.tracfone.services.ui.recent_calls.RecentCallsFragment;
 import com.galleren.tracfone.services.utilities.FontHelper;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Main screen: a tab bar over the keypad, contacts, favorites, recent calls and more options.
  * Tabs that are left are detached, not removed, so coming back rebuilds their view (fresh data)
- * while the fragment itself lives on.
+ * while the fragment itself lives on. Back returns to the previously visited tab, most recent
+ * first, and only leaves the screen once no earlier tab is left.
  */
 public class MenuActivity extends BaseActivity implements MenuView, OnFragmentInteractionListener {
 
@@ -41,6 +45,7 @@
     }
 
     private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_HISTORY = "tabHistory";
     /**
      * The array index is the tab number used in the "tab" tags, the saved state and
      * newTabFragment's switch, so this order must match that switch.
@@ -58,6 +63,12 @@
      * Index into TAB_IDS. It starts at 0 before the first selectTab.
      */
     private int selectedTab;
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab is never in it, so it holds at most TAB_IDS.length - 1 entries. Back pops the
+     * last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(view -> {
                 // Tapping the current tab does nothing. With selectedTab 0, tapping index 0 is
-                // ignored while tapping index 2 calls selectTab(2).
-                if (tab != selectedTab) selectTab(tab);
+                // ignored while tapping index 2 calls openTab(2), which records tab 0 in the
+                // history before switching.
+                if (tab != selectedTab) openTab(tab);
             });
         }
         fontHelper.applyFont(findViewById(R.id.globalConstraint));
@@ -84,6 +96,8 @@
             selectTab(0);
             presenter.handleIntent(getIntent());
         } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
             selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
         }
     }
@@ -92,12 +106,25 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries, if any, are popped by the default handling first. Only with
+        // no earlier tab left does back leave the screen as before.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // selectTab records nothing, so going back does not push the tab being left.
+        selectTab(tabHistory.remove(tabHistory.size() - 1));
     }
 
     @Override
@@ -113,6 +140,19 @@
         if (requestPermissionListener != null) {
             requestPermissionListener.onRequestPermissionsResult(requestCode, grantResults);
         }
+    }
+
+    /**
+     * Switches to a tab the user picked and remembers the tab being left, so back can return to
+     * it. A tab already in the history is taken out first, so it is never listed twice and the
+     * current tab stays out of the history.
+     */
+    private void openTab(int tab) {
+        // remove(Object), not remove(int): the boxed value is removed, not the entry at that
+        // position.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(selectedTab);
+        selectTab(tab);
     }
 
     private void selectTab(int tab) {
